The six-digit password pad only responds to taps on its on-screen keys. When a hardware keyboard is attached (an emulator, a tablet keyboard, a TV remote with digits), pressing number keys or backspace does nothing. The key events go past the view because nothing in it can take focus or handle keys. Typing should work as tapping does. Number-row and numeric-keypad digits should fill the boxes, backspace should remove the last digit, and a sixth digit should finish input exactly as a tap does, with the same callback and the same clearing afterwards.

Today the view builds its six dot boxes and a four-by-three keypad in code and attaches itself as the click listener of every key. In onClick it reads the key's tag. Tag 11 deletes the last digit, tag 9 (the blank key) is ignored, and any other tag appends the key's text while fewer than LENGTH digits are held. It then redraws the boxes. Once the length reaches LENGTH it calls inputFinish, clears the StringBuilder and redraws again. The whole input path runs through a View argument and its tag, so nothing else can feed digits in.

The gap comes from two things. The view is a LinearLayout that never declares itself focusable, and the keypad cells are TextViews that are clickable but not focusable. Nothing in the hierarchy holds focus, so key events from a physical keyboard go up to the activity and are dropped there. Even if the view had focus, onKeyDown is not overridden, so it would still do nothing with them.

My plan is to pull the two real actions out of onClick into private helpers. One appends a digit and runs the finish step. The other deletes a digit. onClick becomes a thin dispatcher over the tag, and a new onKeyDown maps key codes onto the same helpers. The alternative the current code suggests is to look up the matching keypad TextView for a pressed key and call onClick with it, or performClick on it. That would tie keyboard input to the keys array layout and to tag arithmetic for no gain. It would also make the blank and delete positions a second source of truth. Sharing the helpers keeps one definition of "append", "delete" and "finish".

For focus, the view calls setFocusable(true) and setFocusableInTouchMode(true) in the constructor. It requests focus in onAttachedToWindow, so a keyboard works before the user taps anything. The keypad cells stay non-focusable, so focus never moves onto a cell and key events reach this view directly. onClick also calls requestFocus(). If focus has wandered elsewhere on the screen, one tap on the pad brings keyboard input back. Since the cells are not focusable in touch mode, focus is never handed to them, so a tap on a cell is not spent on focus and still acts as a click.

The key mapping covers three cases. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous too and are handled the same way against KEYCODE_NUMPAD_0. KEYCODE_DEL calls the delete helper. Everything else goes to super.onKeyDown, so focus navigation and the back key behave as before. Each handled key returns true so the event is not handled twice further up.

Two edge cases need a guard. First, with shift held the number row produces symbols. Treating shift-1 as a "1" would put something in the password the user did not see as a digit, so number-row keys are only taken when isShiftPressed() is false. Second, a held key auto-repeats through onKeyDown with a growing repeat count. For backspace that is the familiar behaviour and harmless. For a digit it is dangerous: holding "1" would fill six boxes, fire inputFinish with "111111", clear, and keep typing into the next round. So digits are only taken when getRepeatCount() is 0, while delete accepts repeats.

The refactor changes onClick slightly, and I want to be sure nothing observable moves. Before, the blank key fell through to showBoxes and the finish check. Nothing changes the password there, and the password never holds LENGTH digits outside the callback, so both calls were no-ops. Delete likewise could never reach LENGTH afterwards. So the delete helper only redraws, the append helper redraws and then runs the finish check, and the blank key does nothing beyond requesting focus. The append helper keeps the length guard that the original else-if held, so a seventh digit still cannot be stored.

The finish step keeps its exact order: inputFinish first, then setLength(0), then a redraw. The existing comments about reading the digits with getStrPassword inside the callback move with it unchanged. The activity that uses this view reads getStrPassword from inside its OnPasswordInputFinish callback into pswd1 and pswd2. That still sees all six digits, whether the last one came from a tap or a key. The javadoc on getStrPassword ("fewer than six digits at all times except during the inputFinish callback") stays true.

Since PasswordView extends this class, onClick keeps its public signature and the new helpers are private. A subclass that overrides onClick and calls super still gets the same behaviour. If it has its own handling of key events it would now compete with onKeyDown. That is worth checking in PasswordView, though probably it only adds display tweaks. The file header comment and the class javadoc both describe input as tap-only, so I update both to mention hardware digits and backspace. The only new import is android.view.KeyEvent.

Two examples show the difference. Tapping the key with tag 4, whose text is "5", appends "5" and shows one dot today, and it does exactly that afterwards through the append helper. Pressing the hardware "5" key (KEYCODE_5) with the view attached does nothing today. Afterwards, onKeyDown sees 5 as keyCode minus KEYCODE_0, appends "5" and shows one dot. Typing 1, 2, 3, 4, 5, 6 on the number row shows one to five dots, then on the sixth key calls inputFinish, where getStrPassword returns "123456", and then shows six empty boxes. Mixing works too: tap "1", press numpad 2, press backspace, and the password is "1".

A test should pin down several things. Dispatching KEYCODE_0 to KEYCODE_9 and the numpad codes appends the matching digit. KEYCODE_DEL removes one digit and is a no-op on an empty password. A shifted number-row key and a repeated digit key append nothing. Six key presses call inputFinish exactly once with the six digits readable inside it and an empty password after it. Taps and key presses can be mixed in one entry. The blank key still changes nothing, and the delete tag still deletes.

Finally, unrelated keys such as letters or enter fall through to super.onKeyDown and leave the password untouched. The view's layout, colours, sizes and the on-screen key set are not touched. The only visible change is that the pad now takes focus when attached to the window.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code: a row of six bordered boxes above a four-by-three keypad, with each
  * key tagged with its index in keys. One click handler uses the tag to append a digit, delete one
- * or ignore the tap, keeps the digits in a StringBuilder and redraws the boxes as dots.
+ * or ignore the tap, keeps the digits in a StringBuilder and redraws the boxes as dots. Digit and
+ * backspace keys on a hardware keyboard go through the same append and delete steps.
  */
 package com.elrerel.app.view.passward;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * 6位数字密码输入：六个密码格加数字键盘。输满6位回调inputFinish，回调之后清空，可再次输入
+ * 也可用实体键盘输入：数字键（含小键盘）输入，退格键删除
  */
 public class SetPasswordView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // 接收实体键盘按键：本View自身可获焦点，键盘格不可获焦点，按键事件直接到这里
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // 密码格
         LinearLayout boxRow = new LinearLayout(context);
         int pad = StringUtils.dip2px(context, 16);
@@ -77,13 +83,33 @@
 
     @Override
     public void onClick(View v) {
+        // 点过键盘后焦点回到这里，实体键盘可继续输入
+        requestFocus();
         int index = (Integer) v.getTag();
         if (index == 11) {
-            if (password.length() > 0) password.deleteCharAt(password.length() - 1);
-        } else if (index != 9 && password.length() < LENGTH) {
-            password.append(((TextView) v).getText());
+            deleteDigit();
+        } else if (index != 9) {
+            appendDigit(((TextView) v).getText());
+        }
+    }
+
+    /**
+     * 追加一位数字，已满6位时忽略；满6位后回调inputFinish再清空
+     */
+    private void appendDigit(CharSequence digit) {
+        if (password.length() < LENGTH) {
+            password.append(digit);
         }
         showBoxes();
+        checkFinish();
+    }
+
+    private void deleteDigit() {
+        if (password.length() > 0) password.deleteCharAt(password.length() - 1);
+        showBoxes();
+    }
+
+    private void checkFinish() {
         if (password.length() == LENGTH) {
             // Read the digits with getStrPassword inside inputFinish, because they are cleared
             // once it returns.
@@ -100,8 +126,37 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 按住数字键不重复输入，避免一次按住就输满并回调
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!event.isShiftPressed() && event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinish) {
         this.onFinish = onFinish;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 挂到窗口后取得焦点，不点键盘也能直接用实体键盘输入
+        requestFocus();
     }
 
     /**
